Re-setting a dialog button without a colour does not bring back the layout's text colour. If a button first gets a colour and is then replaced, for example by a third addButton call or setNeutralButton, the new text keeps the old colour.

Each button setter ends up in setButton, which sets the text, shows the button and replaces the click listener. The colour is only touched when colorRes is greater than 0. The Javadoc on setNegativeButton promises that 0, or the negative DialogInterface constants some callers pass, "keeps the layout's colour". That only holds the first time a button is set. The same Button is reused on every call, so any colour applied earlier stays on it. The class invites reuse: a third addButton replaces the positive button's text and listener, setNeutralButton overwrites the positive slot, and show can be called again after more setters. Take addButton("取消", 0, a), then addButton("删除", red, b), then addButton("确定", 0, c). Today the right button reads 确定 in red. It should read 确定 in the layout's colour.

The fix is to remember each button's own colours before the first change and restore them whenever no colour resource is given. I could add two ColorStateList fields and fill them in builder() right after inflation. But that spreads the fix over the field list, builder and setButton. Keeping the original colours on the button itself keeps the fix inside setButton. The button stores them in its tag on first use, read with getTextColors() so pressed and disabled states survive. The negative and positive buttons each keep their own original.

A data-binding layout can leave tags on views. The buttons here only carry ids, so their tags are probably null, but that still has to be checked. To be safe, the colours are only captured when the tag is not already a ColorStateList, and only a ColorStateList is read back. A button that never gets a colour still ends up with exactly the colours it was inflated with, so first-time behaviour does not change. Colours given with colorRes > 0 are applied as before. The comment in setButton changes to say the layout colour is restored, not merely kept. The setter's Javadoc becomes true as written. A new import for ColorStateList is needed.

A test should cover three things. First, set the positive button with a colour resource, then again with 0, and check that getTextColors() matches a freshly inflated button. Second, a negative DialogInterface constant as colorRes behaves the same way. Third, the default 确定 added by show keeps the layout colour.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -195,10 +196,17 @@
     private void setButton(Button button, String text, int colorRes, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Resource ids are positive, so 0 and the negative DialogInterface button constants keep
-        // the layout's text colour.
+        // The button keeps its inflated text colours in its tag on first use, so setting it again
+        // without a colour goes back to them instead of keeping the colour of an earlier call.
+        if (!(button.getTag() instanceof ColorStateList)) {
+            button.setTag(button.getTextColors());
+        }
+        // Resource ids are positive, so 0 and the negative DialogInterface button constants
+        // restore the layout's text colour.
         if (colorRes > 0) {
             button.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            button.setTextColor((ColorStateList) button.getTag());
         }
         // Each call replaces the click listener; the caller's listener runs before dismiss, so it
         // can still read the dialog's views.
